Only two named texts of the configure service, the registration agreement and the member notice, have ready addresses. For any other name a caller has to glue the query together by hand. Adding a parameter to an address is just as awkward, because the caller must know whether that address already carries a query, and a wrong separator or an unescaped value gives a broken request. Let callers get the address for any configure name, and add a parameter to any address here with the separator and escaping handled. Every existing address must keep its exact value.

The configure service answers a generic path, and ZCXY and HYSC are that path with a name query written into the literal. Everything a caller needs for those two texts is there, but only for those two. The path itself exists as CONFIGURE_GET, and the key that selects an entry exists only inside the two string literals. Someone who wants a third entry through its address has to read the literal, copy the key and concatenate.

The second awkwardness is stated by the comment above those constants: an extra parameter must be appended with an ampersand. That holds for ZCXY and HYSC and is wrong for nearly all their neighbours, such as USER_LOGIN or adsGuide, which have no query and need a question mark first. So a caller must remember which kind of address it holds. A rule that lives only in a comment is easy to miss, and it can be expressed as code instead.

I want two small static methods. configureUrl takes an entry name and returns the generic path with that name as its query. withParam takes an address, a key and a value and returns the address with the pair appended. The first is simply the second applied to CONFIGURE_GET, so the separator is chosen in one place. They belong beside the constants because the knowledge they hold is about these addresses.

Take HYSC and a parameter version with value 2. Today a caller who writes HYSC + "?version=2" gets configure/get?name=hysc?version=2 after the servlet prefix, and the name is then most likely read as hysc?version=2. With withParam(HYSC, "version", "2") the tail is configure/get?name=hysc&version=2. The same call on USER_LOGIN gives user/login?version=2, so the caller no longer needs to know which case applies.

Escaping matters as soon as names and values come from outside the literals. The names zcxy and hysc are plain letters, so their literals never needed it. With a free name such as a&b, bare concatenation would give name=a&b, which is two parameters, whereas configureUrl("a&b") gives name=a%26b. I use URLEncoder with UTF-8, which also copes with Chinese text. It writes a space as a plus sign, the usual form encoding for a query.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always available on a Java platform, so making every caller handle that exception would be noise. I catch it in a private helper and rethrow it as an IllegalStateException with the cause attached. Falling back to the raw value would be worse, because it would quietly produce the broken address this is meant to prevent.

The obvious alternative is to define ZCXY and HYSC by calling configureUrl. I decide against it. A static final String built only from constant expressions can itself be a compile-time constant, and a method call would take that away, which could break a use in a switch label or an annotation. Whether any such use exists still has to be checked, but there is no reason to risk it. Plain concatenation of CONFIGURE_GET, a question mark and the key gives the same text and keeps that property.

Building the two constants from CONFIGURE_GET raises an ordering matter. Java rejects a simple-name reference to a static field declared further down when it appears in an initializer, so CONFIGURE_GET has to stand above ZCXY. I therefore move its declaration, with its comment, up to the agreement addresses. Its name and value stay as they are, so callers are unaffected. MAIN_ACTION_PIC, which repeats the same literal today, can then refer to CONFIGURE_GET and make their equality explicit.

The key becomes a constant too, CONFIGURE_NAME, shared by the two ready addresses and by configureUrl. Without it the word name would sit in three places that have to agree. I leave the entry names inside ZCXY and HYSC, since those constants already are the names callers use; the HTTP tool picks between the two by type and passes an empty parameter map, and it keeps receiving the same strings.

There are a few edge cases in the separator. An address without a question mark gets one. An address that already ends in a question mark or an ampersand gets nothing extra, so no doubled separator or empty pair appears. Anything else gets an ampersand. A key that is already present is not replaced: withParam(ZCXY, "name", "x") would carry two names. Replacing would mean parsing the query, which is more than this needs, so the comment states that the existing query is left alone and that another entry should come from configureUrl.

Some comments need attention. The one on ZCXY and HYSC stays correct but should point to withParam, and the class comment should mention both methods. GET_BUSINESS and GET_RULE are described as coming from the configure service like the agreement URLs, which would now invite someone to try configureUrl for them. They have paths of their own, getBusiness and getRule, so I say that there.

A test should first pin the old values: ZCXY equals SERVLET_URL plus configure/get?name=zcxy, HYSC likewise with hysc, and MAIN_ACTION_PIC equals CONFIGURE_GET. Then configureUrl("zcxy") should equal ZCXY, which ties the method to the literal form. For withParam I would cover an address with no query, one with a query, and one ending in each separator, plus a value containing an ampersand, a space and a Chinese character. Calling withParam twice on USER_LOGIN should give one question mark followed by one ampersand.

@@ -1,9 +1,15 @@
 package com.xp.api.http.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * CONFIGURE_GET, MAIN_ACTION_PIC and AddressCloudApi.REFUND_ADDRESS are the same string, and ZCXY
  * and HYSC are that string plus a name query. What comes back from them therefore depends only on
  * what the caller sends.
+ * <p>
+ * configureUrl builds the same kind of address for any other name, and withParam adds a parameter
+ * to any address of this class, whether or not it already has a query.
  */
 public class UserCloudApi extends BaseCloudApi {
     /**
@@ -11,12 +17,18 @@
      */
     public static final String HYY = SERVLET_URL + "ads/getStartpage";
     public static final String adsGuide = SERVLET_URL + "ads/guide";
+    //服务器数据关联
+    public static final String CONFIGURE_GET = SERVLET_URL + "configure/get";
+    /**
+     * Query key that tells CONFIGURE_GET which entry is wanted.
+     */
+    public static final String CONFIGURE_NAME = "name";
     /**
      * ZCXY and HYSC embed their query in the URL itself, so any extra parameter must be appended
-     * with an ampersand.
+     * with an ampersand. withParam picks the right separator.
      */
-    public static final String ZCXY = SERVLET_URL + "configure/get?name=zcxy";// 注册协议
-    public static final String HYSC = SERVLET_URL + "configure/get?name=hysc";// 会员须知
+    public static final String ZCXY = CONFIGURE_GET + "?" + CONFIGURE_NAME + "=zcxy";// 注册协议
+    public static final String HYSC = CONFIGURE_GET + "?" + CONFIGURE_NAME + "=hysc";// 会员须知
 
     public static final String USER_LOGIN = SERVLET_URL + "user/login";
     public static final String USER_AUTHORIZE = SERVLET_URL + "user/authorize";
@@ -37,7 +49,8 @@
     public static final String USER_SET_PAY_PWD = SERVLET_URL + "user/setPayPwd";
     public static final String USER_FORGET_PAY_PWD = SERVLET_URL + "user/forgetPayPwd";
     /**
-     * The business and rule texts come from the configure service, like the agreement URLs above.
+     * The business and rule texts come from the configure service, like the agreement URLs above,
+     * but each has a path of its own instead of a name query, so configureUrl does not build them.
      */
     public static final String GET_BUSINESS = SERVLET_URL + "configure/getBusiness";
     public static final String GET_RULE = SERVLET_URL + "configure/getRule";
@@ -53,9 +66,6 @@
 
     //问题反馈
     public static final String PROBLEM_SAVE = SERVLET_URL + "problem/save";
-
-    //服务器数据关联
-    public static final String CONFIGURE_GET = SERVLET_URL + "configure/get";
 
     //免责声明
     public static final String GET_DISCLAIMER = SERVLET_URL + "configure/getDisclaimer";
@@ -113,8 +123,46 @@
     public static final String HEADLINE_NEWS = SERVLET_URL + "notice/listToday";
 
     //获取主页里面广告
-    public static final String MAIN_ACTION_PIC = SERVLET_URL + "configure/get";
+    public static final String MAIN_ACTION_PIC = CONFIGURE_GET;
     //下载地址
     public static final String DOWNLOAD_SHARE_LINK = SERVLET_URL + "configure/getShare";
 
+    /**
+     * Builds the address of one named entry of the configure service, in the form of ZCXY and HYSC.
+     *
+     * @param name entry name, not yet escaped
+     */
+    public static String configureUrl(String name) {
+        return withParam(CONFIGURE_GET, CONFIGURE_NAME, name);
+    }
+
+    /**
+     * Appends one query parameter to an address. The query the address already has is left alone,
+     * so a key that is present is not replaced; use configureUrl to ask for another entry.
+     *
+     * @param url   address with or without a query
+     * @param key   parameter key, not yet escaped
+     * @param value parameter value, not yet escaped
+     */
+    public static String withParam(String url, String key, String value) {
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + encodeQuery(key) + "=" + encodeQuery(value);
+    }
+
+    private static String encodeQuery(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform has to support UTF-8
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
